A context moves through phases such as loading, restoring and loaded, and can be marked pending or locked, but the only way to learn that its state has moved is to keep asking for it. Code that wants to act when loading finishes, or when a pending mark is cleared, has to poll and can miss short-lived states altogether. Let interested code subscribe to state changes on a context, and unsubscribe again, and be told the old and new values each time the state really changes. Contexts nobody subscribes to must behave as they do now.

The state of a context is one private int, CONTEXT_STATE, holding a phase plus the ING, PENDING and LOCKED bits. Three methods write it directly: setStatePending and setStateLock switch one bit each, and setState replaces the value while carrying PENDING over. All three are synchronized and all three are silent. The value changes and nothing else happens, so a screen or service that depends on a phase being reached has to ask again and again.

Polling is awkward here because of the kind of values being stored. STATE_RESTORING, 0x00010300, is transitional by design: a context should leave it as soon as the work is done. A poller with any interval can see the state before and the state after and never learn that the restoring phase took place. The same goes for a pending mark that is set and quickly cleared. Only the writer knows every transition, so the report has to come from the writer.

I considered letting a thread block until a given state arrives, using the monitor these methods already take. That suits a worker thread but not the main thread of an Android app, which must not block, and it still loses transitions that come and go before the waiter wakes. A listener serves both cases, since a caller that does want to block can build that on top of it.

Three separate writers means three places that could forget to report, so I want one place that writes. All three operations have the same shape: keep some bits of the old value, then add some bits. Setting PENDING keeps everything and adds one bit; clearing it keeps everything but that bit and adds nothing; setState keeps only PENDING and adds the whole new state. A private updateState(keepBits, setBits) expresses all of them, and the old and new values are captured in the same step as the write.

Take a pending context that is loading, stored as 0x00030200, and a call to setState(STATE_LOADED). At present lockCandidate is 0x00030200, the field becomes 0x00000201, the PENDING test succeeds and the bit is put back, giving 0x00020201. With the new form, 0x00030200 masked with STATE_PENDING leaves 0x00020000, and adding 0x00000201 gives the same 0x00020201. The difference is that a listener now receives 0x00030200 and 0x00020201.

Continue with setStatePending(false). Today the field drops from 0x00020201 to 0x00000201 and nobody hears of it; under the new lines a listener gets exactly that pair. If the same call is made again, the value is 0x00000201 before and after. I do not report that, because nothing has changed and a listener that starts work on each call would do it twice. Comparing the two captured values is enough to decide.

The important question is where the callback runs in relation to the lock. If I kept the methods synchronized and called listeners from inside them, arbitrary code would run while the context's monitor is held. A listener that waits for another thread, which in turn wants to change this context, would deadlock. So the write happens in a synchronized block and the listeners are called after it ends. The writes still exclude each other exactly as before, because the block locks the same object the methods did.

That has a consequence for revertState. It is synchronized as well and hands over to setState, so leaving it alone would hold the monitor around the callback after all. It needs no lock of its own: it looks only at its argument, ignores zero, and delegates. I drop the modifier there and its result is the same. A subclass that changes state from its own synchronized method would still hold the lock during delivery; I cannot prevent that from here, so the listener's documentation says the callback runs on the thread that changed the state and should return quickly.

Calling outside the lock costs strict ordering. If one thread moves the context to STATE_RESTORING while another locks it, the two writes are ordered, but the two deliveries may overlap or arrive reversed. Passing both the previous and the current value helps, since each pair describes one true transition, and a listener that only cares about the present can ask getState. I prefer documenting this to adding a delivery queue, which would need a thread or a looper and would make an otherwise simple class much heavier.

For the listener collection I choose CopyOnWriteArrayList. State changes may come from worker threads while a screen subscribes or unsubscribes, and a listener may well want to remove itself once it has seen the loaded state. Iterating over a snapshot allows both without a ConcurrentModificationException. The other side of the snapshot is that a listener removed during a delivery may still get that one call. Registrations are rare, so copying the array on each is no concern.

Subscribing the same object twice should not double its calls, so addIfAbsent fits better than a plain add, and one removal is then always enough. A null listener has to be refused at registration: if it got into the list, the failure would appear later, in some unrelated setState call. I throw IllegalArgumentException with a short message there. Removing something that was never registered does nothing.

If a listener throws, the exception reaches whoever changed the state, and later listeners are not called for that change. The state itself has already been stored. I do not want to swallow the exception, because that would hide a bug in the listener. A listener may also change the state from within its callback; that leads to a nested delivery, which is safe with the snapshot and needs no special handling, although it will recurse forever if the listener keeps toggling the value.

Existing callers are unaffected. The signatures stay the same apart from the synchronized modifier, which is not part of what a caller or an override compiles against. Subclasses such as RootChecker read the state with getState and keep getting the same values, and with no listener registered the loop has nothing to visit. The comment on CONTEXT_STATE does have to change, since it says every write goes through a synchronized method, and that will no longer describe how the locking is done.

A test should pin down the pair delivered for each of the three writers, including the pending example above with both numbers, and that repeating setStatePending(false) or setStateLock(true) delivers nothing further. It should check that revertState(0) delivers nothing, while revertState with another state delivers the same pair setState would. Double registration should give one call per change, and removal should end the calls. Finally, a listener should assert that Thread.holdsLock on the context is false during delivery, called once through setState and once through revertState.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -90,6 +91,26 @@
         public static final int STATE_RESTORING                     = 0x00010300;
     }
 
+    /**
+     * Receives the state changes of an SDKContext.
+     * @see #addStateListener(OnStateChangedListener)
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the state has changed, on the thread that changed it, so it should return
+         * quickly. Changes made by different threads at the same time may be delivered out of
+         * order; use getState() when only the latest value matters.<br>
+         * Both values are the full state including its flags. For example, going from
+         * STATE_LOADING to STATE_LOADED while pending is reported as 0x00030200 and 0x00020201.
+         * @param sdkContext the context whose state has changed
+         * @param previousState the state before the change
+         * @param currentState the state after the change, never equal to previousState
+         * @see StateConstants
+         */
+        void onStateChanged(@NonNull SDKContext sdkContext, int previousState, int currentState);
+    }
+
 
     /**************************************************************************
      * Constants
@@ -109,10 +130,15 @@
     public static final String LOG_DIR                          = "log/";
     public static final String LOG_FILE_NAME                    = "all.log";
     /**
-     * Holds one phase value plus the ING, PENDING and LOCKED flag bits. Every write goes through a
-     * synchronized method on this object.
+     * Holds one phase value plus the ING, PENDING and LOCKED flag bits. Every write goes through
+     * updateState(), which locks this object for the write and then reports the change.
      */
     private int CONTEXT_STATE = StateConstants.STATE_DEFAULT;
+
+    /**
+     * Iterated without a lock, so listeners can be added or removed during a delivery.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * 각 엔진별 working 경로. <br>
@@ -228,14 +254,14 @@
      * pending 플래그를 설정하거나 해제한다.
      * @param state pending 플래그 기능을 수행할 state
      */
-    public synchronized void setStatePending(boolean state) {
+    public void setStatePending(boolean state) {
 
         // Only the PENDING bit changes; the phase and the other flags are kept.
         if (state) {
-            this.CONTEXT_STATE |= StateConstants.STATE_PENDING;
+            updateState(~0, StateConstants.STATE_PENDING);
         }
         else {
-            this.CONTEXT_STATE &= ~StateConstants.STATE_PENDING;
+            updateState(~StateConstants.STATE_PENDING, 0);
         }
     }
 
@@ -243,13 +269,13 @@
      * lock 플래그를 설정하거나 해제한다.
      * @param state lock 플래그 기능을 수행할 state
      */
-    public synchronized void setStateLock(boolean state) {
+    public void setStateLock(boolean state) {
 
         if (state) {
-            this.CONTEXT_STATE |= StateConstants.STATE_LOCKED;
+            updateState(~0, StateConstants.STATE_LOCKED);
         }
         else {
-            this.CONTEXT_STATE &= ~StateConstants.STATE_LOCKED;
+            updateState(~StateConstants.STATE_LOCKED, 0);
         }
     }
 
@@ -259,17 +285,59 @@
      * @param state 새로 받은 state 값
      * @see StateConstants
      */
-    public synchronized void setState(@IntRange(from=StateConstants.STATE_DEFAULT) int state) {
+    public void setState(@IntRange(from=StateConstants.STATE_DEFAULT) int state) {
 
         // Only PENDING survives the change. LOCKED and ING from the old value are replaced by
         // whatever the new state carries.
-        int lockCandidate = this.CONTEXT_STATE;
-
-        this.CONTEXT_STATE = state;
-
-        if ((lockCandidate & StateConstants.STATE_PENDING) != 0) {
-            this.CONTEXT_STATE |= StateConstants.STATE_PENDING;
-        }
+        updateState(StateConstants.STATE_PENDING, state);
+    }
+
+    /**
+     * Writes the state and tells the listeners if the value is different from before.
+     * @param keepBits bits of the old state that are kept
+     * @param setBits bits that are added to the kept ones
+     */
+    private void updateState(int keepBits, int setBits) {
+
+        int previousState;
+        int currentState;
+
+        synchronized (this) {
+            previousState = this.CONTEXT_STATE;
+            currentState = (previousState & keepBits) | setBits;
+            this.CONTEXT_STATE = currentState;
+        }
+
+        if (previousState == currentState) {
+            return;
+        }
+
+        // Listeners run outside the lock so that they cannot block other users of this context.
+        for (OnStateChangedListener listener : STATE_LISTENERS) {
+            listener.onStateChanged(this, previousState, currentState);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener again has no effect.
+     * @param listener the listener to add
+     */
+    public void addStateListener(@NonNull OnStateChangedListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null.");
+        }
+
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A delivery that is already running may still reach it once.
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(OnStateChangedListener listener) {
+
+        STATE_LISTENERS.remove(listener);
     }
 
 
@@ -288,7 +356,7 @@
      *  단, 값이 0 일때는 변경하지 않는다.
      *  @see StateConstants
      */
-    public synchronized void revertState(int state) {
+    public void revertState(int state) {
 
         // Zero means there is no state to go back to, so this never resets the context to
         // STATE_DEFAULT; use setState for that.
